The package cleanup that deletes non-seed icon rows whose package is not in a given list runs on every refresh. It sends that list straight into the SQL, so every repeated package name adds another placeholder to the NOT IN clause and another bound argument. The SQL text is also built in a buffer that has to grow again and again for long lists. Duplicates change nothing about which rows are removed, so the statement should carry each package only once and be built without that repeated growth. Which rows are deleted, the transaction handling and the kind-1 path must stay exactly as they are.

For kind 0, the callable builds "DELETE FROM icons WHERE sourceTag != 'seed' AND packageName NOT IN (" in a default-sized StringBuilder. It then appends list.size() placeholders through StringUtil.appendPlaceholders and closes the parenthesis. After that it compiles the statement and binds every element of the list in order, casting each to String, before running the delete inside a transaction. The caller in FolkIconDaoHub passes whatever list it holds, and nothing here removes repeats. So the cost of the statement grows with the raw length of the list, not with the number of distinct packages.

That cost shows up in three places. The SQL string is longer and the builder starts small, so it reallocates and copies several times on long lists. SQLite has to parse and prepare more parameters. Then one bindString call runs per element. A NOT IN list with repeated values means exactly the same as one with each value once, so all of that work on duplicates is wasted. It also brings the statement closer to SQLite's limit on bound variables for no gain.

I want to collapse the list to its distinct entries before any SQL is built, keep the order in which names first appear, and size the builder for the exact statement. A LinkedHashSet gives the order-preserving uniqueness directly. I turn its contents into a String[] so the bind loop becomes a plain indexed loop with no Iterator. I put this in a small private static helper, distinctPackages, at the end of the class. Lists of zero or one element skip the hashing entirely, because they cannot contain duplicates. The helper casts each element to String as it collects it, so the cast that used to happen during binding now happens there.

I also move the statement prefix into a private static final constant, DELETE_PREFIX. That lets the builder capacity be computed from its length: the prefix, plus about two characters per placeholder, plus the closing parenthesis. appendPlaceholders writes "?" separated by commas, so n placeholders take 2n−1 characters and 2n+1 leaves room to spare. The text of the constant is exactly the text appended today, so the SQL differs only in how many placeholders it has. The comment about seed rows stays next to the append, and I rewrite the binding comment so it describes the new loop correctly.

I considered deduplicating inside the caller in FolkIconDaoHub, but that is outside this file, and the callable should not rely on its callers being careful. I also considered deduplicating before the kind-1 path, but that would change what deletePackages receives. That is a behaviour change for code elsewhere that the task does not ask for, so the default branch stays untouched.

Take packages [a, b] first. Today the SQL ends with "NOT IN (?,?)", a is bound to 1 and b to 2. After the change the helper returns {a, b} and the SQL and bindings are identical. Now take [a, b, a, b, a]. Today the SQL ends with "NOT IN (?,?,?,?,?)" and five bindString calls run. After the change it ends with "NOT IN (?,?)" with two binds, a at 1 and b at 2, and the same non-seed rows are deleted. An empty list goes through the size-under-two branch as an empty array. It still produces "NOT IN ()" with no binds, just as list.size() of zero does today.

There are some edge cases. An element that is not a String still throws ClassCastException. It now does so while the helper collects the names, slightly earlier than before, before compileStatement rather than during binding. In both cases no transaction has begun, so nothing about rollback changes. A null element is kept by LinkedHashSet and still reaches bindString, so it fails the same way it does now. Several nulls collapse to one, but the first failing bind is still a null. The transaction block, setTransactionSuccessful, endTransaction and the Unit.INSTANCE return are all left alone.

Besides the new helper and constant, the only other change is the import list. Iterator is no longer used once the bind loop indexes the array, so I swap that import for java.util.LinkedHashSet. The constructor, the public fields kind, dao and packages, and the call method's signature all stay the same, so both CoroutinesRoom.execute calls in FolkIconDaoHub compile and behave as before.

A test should run kind 0 against an in-memory database holding seed and non-seed rows. It should pass a list with repeats and check that exactly the non-seed rows with absent packages disappear, the same as with the deduplicated list. It should cover an empty list, a single-element list, and a list where every entry is the same name. A direct check on distinctPackages should confirm that first-seen order is kept, for example that [b, a, b] gives {b, a}.

@@ -15,7 +15,7 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +23,9 @@
     public final int kind;
     public final FolkIconDaoHub dao;
     public final List packages;
+
+    private static final String DELETE_PREFIX =
+            "DELETE FROM icons WHERE sourceTag != 'seed' AND packageName NOT IN (";
 
     public PackageCleanupCallable(FolkIconDaoHub dao, List packages, int kind) {
         this.kind = kind;
@@ -37,22 +40,22 @@
         List list = this.packages;
         switch (i) {
             case 0:
-                StringBuilder builder = new StringBuilder();
+                // Duplicate names add nothing to a NOT IN list, so each distinct package is bound
+                // once; the builder is sized up front so it never regrows while placeholders are added.
+                String[] unique = distinctPackages(list);
+                StringBuilder builder = new StringBuilder(DELETE_PREFIX.length() + 2 * unique.length + 1);
                 // Rows tagged 'seed' are never deleted; only non-seed rows whose package is absent
                 // from the list are removed.
-                builder.append("DELETE FROM icons WHERE sourceTag != 'seed' AND packageName NOT IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
+                builder.append(DELETE_PREFIX);
+                androidx.room.util.StringUtil.appendPlaceholders(builder, unique.length);
                 builder.append(")");
                 String sql = builder.toString();
                 RoomDatabase database = (FolkDatabase_Impl) folkIconDaoHub.owner;
                 SupportSQLiteStatement statement = database.compileStatement(sql);
-                // SQLite arguments are 1-based. For packages [a, b] the SQL ends NOT IN (?,?),
-                // with a bound to 1 and b to 2, and each element is cast to String.
-                int argIndex = 1;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    statement.bindString(argIndex, (String) it.next());
-                    argIndex++;
+                // SQLite arguments are 1-based. For packages [a, b, a] the SQL ends NOT IN (?,?),
+                // with a bound to 1 and b to 2; elements were already cast to String above.
+                for (int argIndex = 0; argIndex < unique.length; argIndex++) {
+                    statement.bindString(argIndex + 1, unique[argIndex]);
                 }
                 // The statement is compiled before the transaction begins. If the delete throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls it back.
@@ -76,4 +79,22 @@
                 }
         }
     }
+
+    // Returns the packages in first-seen order with repeats dropped, casting each to String.
+    // Lists of zero or one element cannot hold duplicates and are copied without hashing.
+    private static String[] distinctPackages(List packages) {
+        int size = packages.size();
+        if (size < 2) {
+            String[] small = new String[size];
+            if (size == 1) {
+                small[0] = (String) packages.get(0);
+            }
+            return small;
+        }
+        LinkedHashSet seen = new LinkedHashSet(size * 4 / 3 + 1);
+        for (Object name : packages) {
+            seen.add((String) name);
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
 }
